When the offer sheet opens for a cart item whose offer is missing or has no offer details, it asks to be dismissed only once its view exists. By then its dialog is already on the way to the screen, so the user can see an empty sheet and a dimmed cart flash up. A sheet with nothing to show should never put a dialog on screen; it should still remove itself, and its dialog is then simply null. An argument of the wrong type should still throw ClassCastException, and may do so earlier, during creation. Sheets with offer details must look and behave as they do today.

The decision whether this sheet has anything to show is made in onViewCreated. It reads the argument under BUNDLE_OFFER, casts it to CartItem2.OfferCommunication, and keeps it only if getAllOfferDetails() is not empty. With an offer it sets an OffersAdapter on the binding, and without one it calls dismissAllowingStateLoss. The result is correct in the end, because the sheet goes away, but the decision comes too late in the life cycle.

By the time onViewCreated runs, DialogFragment has normally created its dialog already, because it needs that dialog to supply the layout inflater. Calling dismissAllowingStateLoss at that point does not stop the fragment from moving on. The removal is a transaction that is queued and runs later, while the fragment is still on its way to the started state, and onStart shows the dialog. The user can therefore get a short flash of an empty sheet with the cart dimmed behind it. How visible this is probably depends on the device and the library version, but nothing in onViewCreated prevents it.

The fix is to make the decision before a dialog exists. DialogFragment has a switch for exactly this: when showsDialog is false, it creates no dialog, and onStart has nothing to show. The right place to set it is onCreate, after super.onCreate, because the superclass sets showsDialog itself there, from the container id and from saved state. If I set it before the super call, it would be overwritten. The existing setStyle call has to run in onCreate for a related reason, so the two sit together naturally.

I considered moving the dismissal into onCreate as well and returning null from onCreateView. That would save inflating one layout, but binding is a public lateinit property, and it would then stay unassigned for a sheet without an offer. Leaving the dismissal in onViewCreated keeps that path as it is, and only the dialog disappears from it. Hiding the dialog in onStart would also be possible, but it works against the superclass after the fact, whereas showsDialog prevents the problem.

Both onCreate and onViewCreated now need the same answer, so the reading, the cast and the empty check move into one private function, readOffer. Two separate conditions could drift apart, and then a sheet might lose its dialog while still binding an adapter, or show a dialog and dismiss it. I do not store the result in a field. Reading it again is cheap, and onViewCreated then depends only on the arguments and the binding, not on onCreate having filled in some state first.

Take a sheet whose arguments are null. Today offer is null in onViewCreated, the else branch queues the removal, and the dialog that already exists is still shown when the fragment starts. With the new code readOffer returns null in onCreate, showsDialog becomes false and no dialog is created. onViewCreated then gets null again and removes the fragment without anything having been on screen. An OfferCommunication whose getAllOfferDetails() is empty takes the same path, because takeIf turns it into null.

Now take an offer with two entries in getAllOfferDetails(). readOffer returns that offer in onCreate, so showsDialog keeps the value the superclass gave it and the dialog is created with the BottomSheetDialog style. In onViewCreated the same offer goes into OffersAdapter together with ViewCallbackLambda(this, 10), just as it does now. ViewCallbackLambda casts its target to ProductOffersBottomSheet, and that still holds, because the fragment passes itself as before.

Two effects can be noticed from outside. An argument of another Serializable type still throws ClassCastException, but from onCreate instead of onViewCreated, so the comment about the cast belongs on readOffer. A sheet without an offer also has a null dialog for its whole short life. CartFragmentCallbacks creates the sheet through the empty constructor, which stays available; whether it touches the dialog afterwards still has to be checked. After a configuration change onCreate runs again on the same arguments and reaches the same decision, so nothing extra needs saving.

A test should show the sheet with no arguments and with an offer that has no details, run the fragment to the started state before the queued removal executes, and check that its dialog is null. It should then execute the pending transactions and check that the fragment is gone. A third case with one offer detail should check that the dialog is showing and that the adapter is set, so that suppressing the dialog cannot spread to sheets that do have content.

@@ -1,8 +1,9 @@
 /*
  * Shows the offer details of one cart item in a bottom sheet. The offer arrives serialized in the
- * arguments. onViewCreated either binds an OffersAdapter built from it or dismisses the sheet when
- * the offer is absent or has no offer details, so onCreateView must already have inflated the
- * binding.
+ * arguments. When the offer is absent or has no offer details, onCreate keeps the dialog from being
+ * created, so that no empty sheet appears on screen. onViewCreated then either binds an
+ * OffersAdapter built from the offer or removes the fragment, so onCreateView must already have
+ * inflated the binding.
  */
 package com.fsn.nds.app.modules.cart.v3.view.fragment
 
@@ -34,6 +35,13 @@
         // Applies the BottomSheetDialog style. This must run in onCreate, before the dialog is
         // created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
+
+        // Without an offer the sheet is removed in onViewCreated, but that removal is only queued
+        // and onStart would still show the dialog. Turning the dialog off here prevents the flash.
+        // This must follow super.onCreate, which sets showsDialog itself.
+        if (readOffer() == null) {
+            showsDialog = false
+        }
     }
 
     override fun onCreateView(
@@ -51,28 +59,39 @@
     }
 
     /**
-     * An argument of another Serializable type makes the cast throw ClassCastException, while a
-     * missing argument yields null and leads to dismissal.
+     * Binds the offer, or removes the fragment when [readOffer] finds nothing to show. In the
+     * latter case onCreate has already turned the dialog off.
      */
     override fun onViewCreated(v: View, b: Bundle?) {
         super.onViewCreated(v, b)
 
         /* 1️⃣  serializable passed via args → ONE CartItem2.OfferCommunication */
-        val offer = arguments?.getSerializable(BUNDLE_OFFER)?.let { ser ->
-            (ser as CartItem2.OfferCommunication)           // cast
-                .takeIf { it.getAllOfferDetails().isNotEmpty() }  // sanity‑check
-        }
+        val offer = readOffer()
 
         /* 2️⃣  either wire the adapter or close immediately */
         if (offer != null) {
             binding.setAdapter(OffersAdapter(offer, ViewCallbackLambda(this, 10)))
         } else {
+            // There is no dialog to close here, but the fragment itself still has to go.
             // dismissAllowingStateLoss commits the removal even if the fragment's state was
             // already saved, where dismiss() would throw IllegalStateException.
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Returns the offer from the arguments, or null when it is missing or has no offer details.
+     * onCreate and onViewCreated both decide by this result, so they always agree on whether
+     * there is something to show.
+     *
+     * An argument of another Serializable type makes the cast throw ClassCastException.
+     */
+    private fun readOffer(): CartItem2.OfferCommunication? =
+        arguments?.getSerializable(BUNDLE_OFFER)?.let { ser ->
+            (ser as CartItem2.OfferCommunication)
+                .takeIf { it.getAllOfferDetails().isNotEmpty() }
+        }
+
     companion object {
         private const val BUNDLE_OFFER = "bundle_offer"
     }
